Every caller of the quota queries converts the raw results itself. It divides leftTime and maxTime by 60, and leftAmount and signleAmount by 100, each at its own call site. The module should offer these converted values directly, so the same arithmetic is not repeated in every integration.

The query section of YFAntiaddiction returns whatever RequestHelper reports for leftTime, maxTime, leftAmount, maxAmount and signleAmount. The comment inside leftTime says outright that no unit conversion happens there.

The game's bridge code always divides these values before using them: leftTime() / 60, maxTime() / 60, leftAmount() / 100 and signleAmount() / 100. So the helper probably reports seconds and the smallest currency unit, while the game works in minutes and whole currency units. That conversion is part of what the facade should offer. Leaving it to every integration invites one caller to forget the divisor or pick a different one.

I could change what the existing methods return, but that would break the current callers, which divide again. I keep the five raw methods exactly as they are and add converted companions next to them:
- leftTimeMinutes and maxTimeMinutes divide by 60.
- leftAmountWhole and signleAmountWhole divide by 100.

The amount name keeps the existing signle spelling so the pair reads together. I convert only the four values the game already converts. maxAmount stays raw-only, because there is no established divisor usage for it to copy.

Each new method uses plain int division, exactly like the call sites do, so the results match what callers compute today.

Examples:
- A leftTime of 150 gives 150 from leftTime() and 2 from leftTimeMinutes().
- A leftTime of 59 gives 0 minutes.
- A leftAmount of 199 gives 1 from leftAmountWhole().

Truncation toward zero also applies if the helper ever returns a negative value. That again matches the existing caller arithmetic.

The comment in leftTime currently talks about "all five query methods" without conversion. I reword it so it describes the raw methods and points to the converted variants below.

A test should check that each converted method equals the raw value divided by its divisor, including the 59-seconds-to-0 case. Nothing else in the file changes.

@@ -151,8 +151,8 @@
     //剩余可玩时间
     public static int leftTime()
     {
-        // All five query methods return the helper's current values without any unit conversion
-        // here.
+        // The five raw query methods return the helper's current values without any unit
+        // conversion; the converted variants below divide them the same way callers already do.
         return RequestHelper.getInstane().leftTime();
     }
     //剩余可玩金额
@@ -175,6 +175,26 @@
     {
         return RequestHelper.getInstane().signleAmount();
     }
+    //剩余可玩时间（分钟，向下取整）
+    public static int leftTimeMinutes()
+    {
+        return leftTime() / 60;
+    }
+    //最大可玩时间（分钟，向下取整）
+    public static int maxTimeMinutes()
+    {
+        return maxTime() / 60;
+    }
+    //剩余可玩金额（除以100，向下取整）
+    public static int leftAmountWhole()
+    {
+        return leftAmount() / 100;
+    }
+    //单次可玩金额（除以100，向下取整）
+    public static int signleAmountWhole()
+    {
+        return signleAmount() / 100;
+    }
 
     //------------------------------查询 end-------------------------------------------
 }
